The navigation drawer always lists every group and every child, and there is no way to narrow it down. Once the list grows, people have to scroll and expand groups by hand to find an entry. The drawer should support filtering by a piece of text. A group whose title contains the text should show with all its children. Otherwise a group should show only if some of its children contain the text, and then only those children. Case should be ignored. Blank text should bring back the full list.

Click handlers receive positions in the list as it is shown. They need a way to find which group and child of their own list was tapped.

Today the adapter answers every question straight from the caller's list. getGroupCount returns items.size(), getChildrenCount returns the size of the group's getItems(), and getGroup and getChild index into items with the positions they are given. There is no notion of a subset, so the drawer can only ever show everything. Filtering is exactly this adapter's job, because the ExpandableListView asks it for counts and rows and draws whatever it answers.

The adapter keeps the caller's list by reference, and the class comment relies on that. MainActivity's AddGroupItem and DeleteGroupItem show up on the next draw because every answer reads items live. I want that to stay true when no filter is set. So the unfiltered path keeps delegating directly to items, and a new query field, null when no filter is set, decides which path each method takes. With query null, every accessor returns exactly what it returns today.

For the filtered path I consider two designs. One recomputes the matches on every call. For example, getGroup(3) would walk items to find the fourth matching group. That keeps the by-reference behaviour perfectly. But the list view calls getChildrenCount and getChild many times per layout, so every call would cost a scan of the whole list. The other design builds an index once: visibleGroups holds the source positions of the groups that pass, and visibleChildren holds, for each of them, the source positions of the children shown. The accessors then become simple lookups. I take the index.

The price of the index is that it must be rebuilt whenever the data changes. BaseExpandableListAdapter already has the hook for that. Anyone who changes the data is expected to call notifyDataSetChanged, or the list view will not relayout correctly anyway. I override notifyDataSetChanged to rebuild the index when a query is set, and then call super. Edits made through the shared list therefore reach the filtered view on the next notify, which is the same contract an adapter normally has. I update the class comment to say this, so that it stays true. setData also rebuilds the index when a filter is already set. Otherwise a new list would be read through stale positions.

The matching rule follows the request. A group whose title contains the query shows all of its children. Otherwise the group shows only if at least one child contains the query, and then only those children. I lower-case both sides with Locale.getDefault(). The query is trimmed and lower-cased once in setFilter, and null or blank text clears the filter. The helper takes a CharSequence and calls toString(), so it works whether getTitle returns a String or some other CharSequence. It also treats a null title or child as "no match" rather than throwing. I read children through group.getItems().get(c), the same way getChild already does, so I make no assumption about the declared element type beyond what the file already uses.

Positions are the awkward part. Once filtering is on, the positions the list view hands to getGroup, getChild and the click listeners are positions in the shown list, not in the caller's list. getGroup and getChild handle this internally by translating through the index. A click listener in the activity, though, probably indexes its own list with the raw positions. That would pick the wrong entry while a filter is active. So I add two public translations, getSourceGroupPosition and getSourceChildPosition. While no filter is set, each returns its argument unchanged. getGroup and getChild are written in terms of them, so there is one mapping path rather than two that could drift apart. getGroupId and getChildId keep returning the shown positions, and hasStableIds still reports false, which remains honest.

Some edge cases. setFilter may be called before setData. In that case buildFilter finds items null and leaves the index empty, so getGroupCount returns 0 instead of throwing. Once setData arrives, the index is built from the new list. A query that matches nothing gives an empty drawer, which is the expected result. A group whose title matches but which has no children still shows, with zero children, because titleMatches alone is enough to include it. Clearing the filter sets query back to null and notifies, so the list view relayouts with the full data from the live reference.

Here is an example. Say items holds a group "Fruit" with children "Apple" and "Banana", and a group "Tools" with children "Hammer" and "Saw". Today getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 1) is "Saw". After setFilter("SAW"), the query becomes "saw". "Tools" does not match, but its child at index 1 does, so visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Saw". getSourceGroupPosition(0) gives 1 and getSourceChildPosition(0, 0) gives 1, which are the activity's own indices. With setFilter(" fru "), the "Fruit" title matches, so visibleGroups is [0] with children [0, 1], and both fruits show.

Nothing changes for the existing caller. It constructs the adapter and calls setData with its list, and with query null every path is the same as before. The new imports are ArrayList for the index and Locale for lower-casing, both from the standard library.

A test should pin down several things. The unfiltered counts and rows must match the source list exactly. A title match must keep all children. A child-only match must keep only the matching children, in source order. Matching must ignore case and surrounding spaces. Null and blank text must both restore everything. setFilter before setData must give zero groups. The translation methods must return the source indices shown above. Finally, a test should add a child to the shared list, call notifyDataSetChanged, and check that the filtered counts pick up the new child when it matches.

@@ -12,16 +12,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the drawer's groups and children. It keeps the caller's list by reference, so
- * MainActivity's AddGroupItem / DeleteGroupItem show on the next draw.
+ * MainActivity's AddGroupItem / DeleteGroupItem show on the next draw. While a filter is set,
+ * such edits show once notifyDataSetChanged has been called.
  */
 public class NavDrawerAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<GroupItem> items;
+    // Lower-cased filter text; null while the whole list is shown.
+    private String query;
+    // Positions in items of the groups passing the filter, and for each of them the positions of
+    // the children shown. Only read while query is set.
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public NavDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,27 +41,81 @@
      */
     public void setData(List<GroupItem> items) {
         this.items = items;
+        if (query != null) {
+            buildFilter();
+        }
+    }
+
+    /**
+     * Shows only groups whose title contains the text, with all their children, and groups with
+     * children containing it, with just those children. Case is ignored; null or blank text shows
+     * the whole list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            buildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void buildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (items == null) {
+            return;
+        }
+        for (int g = 0; g < items.size(); g++) {
+            GroupItem group = items.get(g);
+            boolean titleMatches = matches(group.getTitle());
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < group.getItems().size(); c++) {
+                if (titleMatches || matches(group.getItems().get(c))) {
+                    shown.add(c);
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return query == null ? items.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the group's child strings as they are at this moment.
-        return items.get(groupPosition).getItems().size();
+        // Counts the group's child strings as they are at this moment, or those passing the filter.
+        if (query == null) {
+            return items.get(groupPosition).getItems().size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getItems().get(childPosition);
+        return getGroup(groupPosition).getItems().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -95,4 +158,20 @@
         // Returning true lets a tap on any child reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Position in the list given to setData of the group shown at groupPosition; equal to
+     * groupPosition while no filter is set.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Position within its group's items of the child shown at the given positions; equal to
+     * childPosition while no filter is set.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
 }
